The join-request test stops once the server holds the applicant's new family and her row reads accepted. It never looks at the member list again, so a list that still omits her would go unnoticed. Check that the leader sees her there after accepting.

The test opens the member list once, before any request is accepted, and waits for an item count of 1 for the leader. After the tap on the accept button it checks three things: the applicant's familyId on the server, the accepted text on her row, and that the accept button is GONE. None of these touches the member screen. The class comment says the applicant becomes a member, but that is only proved from server state, not from what the leader can see.

I want the scenario to end where it began, on the member list. I open a fresh FamilyMemberActivity for the same family_id instead of re-reading the first one. The first one loaded its rows before the acceptance, and whether it refreshes on return is a separate question that I don't want this test to decide. Opening the screen twice would repeat the launch, the view lookup and the wait, so I put those in one small private helper that takes the family id, the expected count and the wait message. The first opening keeps its message and its expected count of 1, and the helper returns the activity because the join-requests entry is still tapped on it.

Take the one leader and one applicant set up here. If the acceptance set familyId but the member screen still produced one row, the present lines would pass, since 1 is the only count they ever ask for and they ask for it before the acceptance. With the new lines, the second opening waits for 2, so a list stuck at 1 never satisfies the condition and the test should fail there, with the message that the applicant is listed with the leader. When the list holds both, the count is 2 and the test completes.

The count goes through LoginFlow.await as before, because the rows probably arrive asynchronously. I pin the count and not the order or the names, as nothing here settles how members are sorted. The request is already pending when the first count of 1 is checked, so the step from 1 to 2 also shows that applying alone does not put her on the list. I extend the class comment to mention the final look at the member list.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J50: the family leader opens the member list (it lists the leader), then the join requests, where a tap on an applicant's row opens her profile, and accepts one; the applicant becomes a member and the row shows it accepted. */
+/** J50: the family leader opens the member list (it lists the leader), then the join requests, where a tap on an applicant's row opens her profile, and accepts one; the applicant becomes a member, the row shows it accepted and the member list, opened again, lists her too. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJoinRequestsTest {
     private ApiServer server;
@@ -41,9 +41,7 @@
         ((Map<Long, Long>) LoginFlow.field(family, "applies")).put(applicant, System.currentTimeMillis() / 1000);
 
         // the member list as the family center routes to it, and its join-requests entry
-        FamilyMemberActivity members = Robolectric.buildActivity(FamilyMemberActivity.class, new Intent().putExtra("family_id", familyId)).setup().get();
-        RecyclerView memberRows = members.findViewById(R.id.ac_family_member_list_rv);
-        LoginFlow.await("the leader is listed", () -> memberRows.getAdapter().getItemCount() == 1);
+        FamilyMemberActivity members = openMembers(familyId, 1, "the leader is listed");
         LoginFlow.tap(members.findViewById(R.id.acFamilyMemberListNewCl));
         Intent intent = LoginFlow.nextStarted();
         FamilyApplyToJoinListActivity activity = Robolectric.buildActivity(FamilyApplyToJoinListActivity.class, intent).setup().get();
@@ -60,5 +58,16 @@
         LoginFlow.await("the row shows the request accepted", () -> activity.getString(R.string.str_friend_apply_accepted).equals(
                 ((TextView) LoginFlow.row(list, 0).findViewById(R.id.item_family_apply_to_join_list_status_tv)).getText().toString()));
         assertEquals(View.GONE, LoginFlow.row(list, 0).findViewById(R.id.item_family_apply_to_join_list_accept_btn).getVisibility());
+
+        // the member list, opened again, has her beside the leader
+        openMembers(familyId, 2, "the applicant is listed with the leader");
+    }
+
+    /** Opens the family's member list and waits until it holds {@code count} rows. */
+    private static FamilyMemberActivity openMembers(long familyId, int count, String what) throws Exception {
+        FamilyMemberActivity members = Robolectric.buildActivity(FamilyMemberActivity.class, new Intent().putExtra("family_id", familyId)).setup().get();
+        RecyclerView memberRows = members.findViewById(R.id.ac_family_member_list_rv);
+        LoginFlow.await(what, () -> memberRows.getAdapter().getItemCount() == count);
+        return members;
     }
 }
